A single dishes request instance keeps every paging, sort and filter value between fetches. That is useful when paging through one search, but it gets in the way when a screen starts a new search. The caller has to null each filter one by one, remember to put the page back to 1 and the page size back to 10, and make sure no stray latitude, longitude or radius is left over from an earlier nearby search. One missed setter quietly changes the query. Callers need simple ways to put paging, sorting, filters or the whole query back to their defaults.

The class holds its whole query as mutable fields. page and perPage start at 1 and 10. sortBy, sortReverse and the seven filter fields start as null. buildRequestParams always writes page and per_page. It writes each optional value only when checkNotEmptyValue accepts it or when it is non-null. startApiAfterAuthenticate calls buildRequestParams each time, so every fetch reflects whatever the fields hold at that moment. The header comment already warns that values persist across calls, so a filter set once keeps applying until it is set back to null.

That persistence is the awkward part. The only way back to a clean query is to call every setter with null, or with 1 and 10 for paging. The caller also has to know which of the nine optional fields it touched earlier. Here is a concrete case. After searching with setFilterTerm("pasta") and paging to setPage(3), a caller who wants to list dishes for a cuisine calls setFilterCuisine and fetchDishes. The query then still carries page=3, per_page=10, filter_term=pasta and the new filter_cuisine. The result is the third page of pasta dishes in that cuisine, not the first page of the cuisine. Nothing in the class helps the caller avoid that.

The location filters make it worse. filter_dishes_nearby, filter_radius, filter_latitude and filter_longitude only make sense together. They are set through four separate setters. A caller that clears the nearby flag but forgets the coordinates still sends filter_latitude and filter_longitude on later requests, because each is written whenever it is non-null. A partial location filter like that is easy to create and hard to notice.

What I want is a small set of reset operations that match how a screen thinks about the query. It needs to go back to the first page when the search changes, drop the sort, drop the filters, drop just the location part, or start completely fresh. I will add resetPaging, clearSort, clearLocationFilter, clearFilters and resetQuery. Each one sets the relevant fields straight back to their starting values. The existing setters stay untouched. A caller that manages fields by hand today keeps working, and every current query comes out exactly as before.

The defaults 1 and 10 currently live only as field initialisers. A reset method that repeats the literals would create a second copy that could drift. So I am pulling them into private constants, DEFAULT_PAGE and DEFAULT_PER_PAGE. The fields are initialised from those constants, and resetPaging assigns from the same constants. The values stay 1 and 10, so a fresh instance still sends page=1 and per_page=10. The javadoc on the paging fields is updated to point at the constants. I keep the constants private because nothing outside needs them, and a private static cannot clash with anything the base RestClient might expose.

I am choosing named, grouped reset methods over a single all-or-nothing reset because the cases really differ. Paging through one search wants to keep the filters, and only a new search wants page 1. Turning off "near me" should not wipe a term the user typed. resetQuery is then just the composition of the three group resets. It leaves the instance in the same state the constructor does, apart from SUB_URL, which the constructor sets and none of these methods touch.

clearFilters delegates to clearLocationFilter for the four location fields and then nulls filterTerm, filterMinimumVote and filterCuisine itself. That way the location group is defined in one place. If another location-related field appears later, it only needs adding there. clearSort nulls sortBy and sortReverse. With both null, buildRequestParams leaves sort_by and sort_reverse out of the query entirely, which is exactly how a never-sorted instance behaves.

I am resetting to null rather than to empty strings or false. For the boxed fields only null omits the parameter. An explicit false for filterDishesNearby would still send filter_dishes_nearby=false, and that is not the same as not asking. For the string fields, null fails checkNotEmptyValue just as an empty value presumably does. null is also what a fresh instance holds, so using it keeps behaviour identical to a new object.

There is a timing question to settle. buildRequestParams runs inside startApiAfterAuthenticate, after the authentication check, not at the moment fetchDishes is called. A reset only affects a request if it happens before fetchDishes. Resetting right after fetchDishes may or may not reach the pending request, depending on when authentication completes. The header already says settings must be made before fetchDishes. I will extend that warning to cover the reset methods too, and add the same note to the comment in startApiAfterAuthenticate, so nobody reads resetQuery as acting on a request already in flight.

Other comments change too. The header's closing sentence, that a filter keeps applying until set back to null, becomes misleading once there is a group clear. I will rewrite it to name the new operations. The javadoc on the optional fields says null means the parameter is left out. I will add that the clear methods return them to null, because that is the link a reader needs to trust the resets.

The example looks like this under the new code. After setFilterTerm("pasta") and setPage(3), a caller calls resetQuery, then setFilterCuisine with some cuisine, then fetchDishes. The query is page=1, per_page=10 and filter_cuisine, plus whatever the base buildRequestParams and addSignature contribute. There is no filter_term, sort or location parameter. A second case: after a nearby search with latitude 1.5, longitude 103.8, radius 5 and the nearby flag true, a caller calls clearLocationFilter and fetchDishes. Today the equivalent partial clear of just the flag would still send filter_latitude=1.5, filter_longitude=103.8 and filter_radius=5. After clearLocationFilter none of the four location parameters appear, while a term or cuisine set earlier is still sent.

Edge cases are mild. Calling any reset on a fresh instance changes nothing. Calling resetPaging after setPerPage(50) brings per_page back to 10, which is the point, but it does mean a screen with a custom page size must set it again after resetting. I will say in the javadoc that resetPaging restores both values, not just the page number. The resets are plain field writes with no synchronisation, exactly like the existing setters, so they share whatever threading assumptions the setters already have.

A test should build an instance, set every field, call each reset in turn and check the map from buildRequestParams. After resetPaging, page is "1" and per_page is "10", and the sort and filter keys are still present. After clearSort, sort_by and sort_reverse are absent and nothing else changes. After clearLocationFilter, only the four location keys vanish. After clearFilters, all seven filter keys vanish while sort_by remains. After resetQuery, the map matches the one a freshly constructed instance produces. The test should also confirm that a fresh instance still yields page "1" and per_page "10", so that moving the defaults into constants did not change them.

@@ -3,7 +3,10 @@
  * and filters through the setters, then call fetchDishes, which only calls
  * checkAuthenticateToCallApi. buildRequestParams reads every field when startApiAfterAuthenticate
  * builds the query, so settings must be made before fetchDishes. Field values persist across calls
- * on the same instance, so a filter set once keeps applying until it is set back to null.
+ * on the same instance, so a filter set once keeps applying until it is set back to null or cleared.
+ * resetPaging, clearSort, clearLocationFilter and clearFilters put one group of settings back to
+ * its defaults, and resetQuery puts all of them back, so one instance can be reused for a new
+ * search. Like the setters, the resets must be made before fetchDishes to affect that request.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -19,14 +22,20 @@
 public class WSGetDishes extends RestClient<DishResponse> {
 
     /**
-     * page and per_page are always sent, and they default to 1 and 10.
-     */
-    private int page = 1;
-    private int perPage = 10;
+     * Starting values of page and per_page, used both by a fresh instance and by resetPaging.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
+
+    /**
+     * page and per_page are always sent, and they default to DEFAULT_PAGE and DEFAULT_PER_PAGE.
+     */
+    private int page = DEFAULT_PAGE;
+    private int perPage = DEFAULT_PER_PAGE;
     private String sortBy;
     /**
      * The optional settings use nullable or string types, so null means the parameter is left out
-     * of the query.
+     * of the query. clearSort, clearLocationFilter and clearFilters set them back to null.
      */
     private Boolean sortReverse;
     private String filterTerm;
@@ -75,6 +84,16 @@
         checkAuthenticateToCallApi();
     }
 
+    /**
+     * Puts paging, sorting and every filter back to the state of a freshly created instance, so
+     * the next fetchDishes starts a new search from the first page.
+     */
+    public void resetQuery() {
+        resetPaging();
+        clearSort();
+        clearFilters();
+    }
+
     public void setFilterCuisine(String filterCuisine) {
         this.filterCuisine = filterCuisine;
     }
@@ -91,6 +110,17 @@
         this.filterLongitude = filterLongitude;
     }
 
+    /**
+     * Drops the nearby flag, radius, latitude and longitude together, so no partial location
+     * filter is left behind. The term, minimum vote and cuisine filters are kept.
+     */
+    public void clearLocationFilter() {
+        this.filterDishesNearby = null;
+        this.filterRadius = null;
+        this.filterLatitude = null;
+        this.filterLongitude = null;
+    }
+
     public void setFilterMinimumVote(Integer filterMinimumVote) {
         this.filterMinimumVote = filterMinimumVote;
     }
@@ -104,6 +134,17 @@
     }
 
     /**
+     * Drops every filter: term, minimum vote, cuisine and the whole location filter. Paging and
+     * sorting are kept.
+     */
+    public void clearFilters() {
+        this.filterTerm = null;
+        this.filterMinimumVote = null;
+        this.filterCuisine = null;
+        clearLocationFilter();
+    }
+
+    /**
      * Overrides the base setter but stores into this class's own page field, which is the one
      * buildRequestParams reads.
      */
@@ -120,6 +161,15 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Puts both page and per_page back to their defaults, so a custom page size has to be set
+     * again afterwards. Sorting and filters are kept.
+     */
+    public void resetPaging() {
+        this.page = DEFAULT_PAGE;
+        this.perPage = DEFAULT_PER_PAGE;
+    }
+
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
@@ -128,9 +178,19 @@
         this.sortReverse = sortReverse;
     }
 
+    /**
+     * Drops sortBy and sortReverse, so sort_by and sort_reverse are left out of the query.
+     * Paging and filters are kept.
+     */
+    public void clearSort() {
+        this.sortBy = null;
+        this.sortReverse = null;
+    }
+
     @Override
     protected void startApiAfterAuthenticate() {
-        // The query is rebuilt on each call from the current field values.
+        // The query is rebuilt on each call from the current field values, so setters and resets
+        // made before fetchDishes are what this request sends.
         HashMap<String, String> params = buildRequestParams();
         getRestAdapter().create(GetDishesService.class).getDishes(params, this);
     }
